The bubble's arrow is always 6 dp and its corners always have a 4 dp radius, and a caller building a popup has no way to change either. Callers should be able to choose the arrow size and corner radius, in pixels, so the bubble can match other designs.

The Builder constructor turns the display density into pixel values for `arrowSize` and `radius`: 6 dp for the arrow and 4 dp for the corners. The Builder has setters for orientation, arrow gravity, shadow size and background colour, but none for these two fields. The drawable copies both fields in its constructor and uses them throughout, so they already act as real parameters. Only the builder lacks a way to set them. A popup that wants a larger arrow or square corners cannot get one.

I plan to add two setters in the style of the existing ones, `setArrowSize(int)` and `setCornerRadius(float)`. Both take pixels, like `setShadowSize`, and return the builder for chaining. The dp values computed in the constructor stay the defaults. A dp-based API is another option, but the other size setter takes pixels, and callers can convert if they need to. The setter types match the fields: the arrow size is an int because padding is applied in whole pixels, and the radius is a float because `addRoundRect` takes floats.

Nothing else has to change. `onBoundsChange` moves the box edge by `arrowSize`, and `getPadding` adds the same `arrowSize`, so `apply` pads the view to match the new arrow automatically. Negative values would push the box outward and give negative padding, so I clamp both setters at zero. An arrow size of zero then collapses the triangle to a single point, and a radius of zero gives square corners with `start` on the box edge.

A test should check that the padding follows the chosen size. For example, with shadow 4, TOP orientation and density 3, the default arrow is 18 px and the top padding is 22. After `setArrowSize(24)` the top padding becomes 28 and the box top moves to `bounds.top + 28`. With `setCornerRadius(0)` and LEFT gravity, the arrow centre becomes `box.left + arrowSize` instead of `box.left + radius + arrowSize`. A test should also check that negative inputs end up as zero.

@@ -216,10 +216,28 @@
         }
 
         /**
+         * In pixels; the arrow's height and half its base. Negative values count as zero. The
+         * default is 6 dp.
+         */
+        public Builder setArrowSize(int size) {
+            this.arrowSize = Math.max(0, size);
+            return this;
+        }
+
+        /**
          * In pixels; this is both the margin on every side and twice the blur radius.
          */
         public Builder setShadowSize(int size) {
             this.shadowSize = size;
+            return this;
+        }
+
+        /**
+         * In pixels; the box's corner radius. Negative values count as zero, which gives square
+         * corners. The default is 4 dp.
+         */
+        public Builder setCornerRadius(float radius) {
+            this.radius = Math.max(0f, radius);
             return this;
         }
 
